Several chaos-night tests can leave the shared world in a changed state. The file header promises that any test which moves the chaos-night counters restores them in a finally block, but that promise is only partly kept.

- The tick-event test never restores the countdown or ChaosNight at all.
- countdownBranches protects only its last, rule-off step.
- The spawn test restores the time and the rule but not ChaosNight.

A failing assertion, or even a passing run, can therefore hand the next test a countdown near zero or a permanent chaos night. Each of these tests should always put the chaos-night state back to the usual baseline, whether it passes or fails.

The class shares one world, one server and one client across every test. The header makes a concrete promise about this shared world: a test that turns off the apocalypse rule, moves the world time or moves the chaos-night counters restores them in a finally block before the next test runs. I want to check that promise against the three tests that write ChaosNightCountdown or ChaosNight. None of them fully keeps it.

The first is daysCountsDownAtTheEndOfAWorldTick. It sets ChaosNightCountdown to 500 and ChaosNight to true. It then posts a START and an END WorldTickEvent and asserts 500, then 499 and ChaosNight false. There is no try and no finally, so on a passing run the test ends with the count at 499.

The default the rest of the file restores to is 72000, which is the value countdownBranches writes back. Leaving 499 instead moves the chaos-night trigger from tens of thousands of ticks away to a few hundred. The server probably keeps ticking between tests, and the test itself shows that END ticks drive DaysProcedure. If so, the count can reach zero during a later test. That would fire "CHAOS NIGHT INITIATED" and five broadcasts in the middle of it.

Those broadcasts are exactly what the curse tests look at. They read broadcasts(1) as "the last broadcast is mine", so a stray chaos announcement would make them fail for reasons that have nothing to do with curses. The test also leaves things dirty if its own assertion fails: the 500 and the true it wrote just stay behind.

The second is countdownBranches. It does have a finally block, but the try opens only around the last, rule-off step. Everything before it runs unprotected: count 2, count 0 with the five broadcasts, and the step below zero.

Take the trigger step. The count is set to 0 and ChaosNight to false, and DaysProcedure runs. After that call the count is -1 and ChaosNight is true. Suppose the broadcast-list assertion fails, for example because an extra broadcast slipped in. Then the test stops with the count at -1 and ChaosNight true, and the finally never runs because execution never reached the try.

The test's own comments say that below zero the count keeps falling and ChaosNight stays set. So a failure at that point leaves the shared world in permanent chaos night for every later test. One failure then cascades into unrelated ones, which is the worst kind of test failure to diagnose.

The third is apocalypseSpawnOnlyAtDarkChaoticNightsWithTheRule. It saves and restores the world time and re-enables the rule in its finally. It also sets ChaosNight to true near the top, and only clears it several assertions later as part of the test logic, not as cleanup.

Any failed assertion between those two points leaves ChaosNight true. The light-8 acceptance, the light-9 refusal, the daytime refusal and the rule-off refusal all sit in that window. The finally there is the natural place to put ChaosNight back, next to the time and the rule it already restores.

For the fix, I want one notion of "the baseline chaos-night state" and I want every one of these tests to return to it from a finally block. countdownBranches already encodes that baseline inline: ChaosNightCountdown 72000 and ChaosNight false. I will move those two writes into a small static helper next to rule and broadcasts, and call it from all three finally blocks. That gives the three tests one definition of the baseline instead of copies that could drift apart.

I considered the other shape the code suggests. That would be snapshotting the values at the start of each test and writing the snapshot back, the way the spawn test does with world.func_72820_D(). It needs a local of the map variable's exact field type, and nothing in these tests pins that type down. The assertions compare it with plain int literals, which works for either an int or a double field.

More importantly, snapshotting would faithfully preserve a dirty state inherited from an earlier broken test rather than cleaning it up. Resetting to a fixed baseline is what countdownBranches already does, and it is what makes the tests independent of run order. Writing the two literals in the helper keeps the assignments valid whatever the field type is, exactly as they are today.

For countdownBranches, the try now starts at the first statement, so every step is covered, and the inner try around the rule-off step disappears. rule(false) simply becomes one more statement inside the outer try. The finally keeps rule(true) and then calls the helper.

Calling rule(true) when the rule was never turned off is harmless. The spawn test already does that: it calls rule(true) once in the body after its rule-off step and again in its finally. The assertions and the values they check are untouched. The order of operations is also unchanged on a passing run: 2 to 1, then 0 to -1 with the five broadcasts, -1 to -2, then 100 staying 100 with the rule off.

For the tick-event test, the whole body goes into a try with the helper in the finally. On a passing run the test still observes 500 after START, then 499 and ChaosNight false after END, and then finishes at 72000 and false instead of 499 and false. On a failing run it finishes at 72000 and false instead of whatever it had reached.

In the spawn test, the finally gains one call after the time restore. The helper also writes the countdown back to 72000 even though this test never touched the countdown. That is deliberate: it resets to the same baseline the other two tests restore, so writing it here changes nothing for a correct run. It also means the spawn test leaves nothing odd behind even if an earlier test did.

Some edge cases are worth thinking through. First, the rule. The helper does not touch the game rule; that stays with rule(true) in the finally blocks that need it, so the helper has a single job. Second, the order inside the finally blocks. The rule is re-enabled first and the counters reset afterwards. Neither step runs DaysProcedure, so the order has no effect on the values.

Third, the light level the spawn test sets at 700, 64, 700. It stays as it is, because there is no reading of the previous light to restore from, and that is outside the chaos-night state this change is about.

The header comment has to stay true, so I will reword it. It should say that the finally block covers everything from the test's first write, and it should name the baseline the chaos-night values return to. That way the next person adding a countdown test knows both to use a finally block and which helper to call in it.

Nothing outside this class calls these tests or the new helper, and no production code changes. The mod's behaviour is untouched. Only the order-independence of the suite improves.

What should pin this down is already present. The existing assertions keep their exact values: 500, 499, 1, -1, -2, 100, the five broadcast strings and the spawn refusals. The fix does not drop or loosen any check, and on a passing run every test sees the same values as before. The difference shows only after a test finishes: the shared map variables now read 72000 and false instead of 499, or -1 and true after a failed trigger step.

@@ -3,7 +3,9 @@
  * and checks what they leave in the shared map variables, the player variables, the server's
  * broadcasts, each player's chat and the client world. All tests share one world, server and
  * client from ModTest. A test that turns off the apocalypse rule, or moves the world time or the
- * chaos-night counters, therefore restores them in a finally block before the next test runs. The
+ * chaos-night counters, therefore restores them in a finally block that covers everything from its
+ * first write, so a failed assertion cannot leave them changed for the next test; the chaos-night
+ * values always go back to a countdown of 72000 with ChaosNight false. The
  * curse helper runs the same attack scenario for every curse procedure, differing only in the
  * item, the broadcast wording and the flag checked.
  */
@@ -57,53 +59,68 @@
 	}
 
 	/**
+	 * Puts the chaos-night state back to the baseline the tests start from, a countdown of 72000
+	 * with ChaosNight false; every test that writes either value calls this from a finally block,
+	 * so a leftover count near zero cannot fire a chaos night during a later test.
+	 */
+	static void resetChaos() {
+		mapVars().ChaosNightCountdown = 72000;
+		mapVars().ChaosNight = false;
+	}
+
+	/**
 	 * Posting real tick events shows the countdown moves on the END phase only: the START post
 	 * leaves 500 untouched, while the END post takes it to 499 and leaves ChaosNight false.
 	 */
 	@Test
 	void daysCountsDownAtTheEndOfAWorldTick() {
-		mapVars().ChaosNightCountdown = 500;
-		mapVars().ChaosNight = true;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, world));
-		assertEquals(500, mapVars().ChaosNightCountdown);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
-		assertEquals(499, mapVars().ChaosNightCountdown);
-		assertFalse(mapVars().ChaosNight);
+		try {
+			mapVars().ChaosNightCountdown = 500;
+			mapVars().ChaosNight = true;
+			MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, world));
+			assertEquals(500, mapVars().ChaosNightCountdown);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
+			assertEquals(499, mapVars().ChaosNightCountdown);
+			assertFalse(mapVars().ChaosNight);
+		} finally {
+			resetChaos();
+		}
 	}
 
 	@Test
 	void countdownBranches() {
-		// A positive count just steps down, here 2 to 1, with ChaosNight true afterwards.
-		mapVars().ChaosNightCountdown = 2;
-		DaysProcedure.executeProcedure(deps("world", world));
-		assertEquals(1, mapVars().ChaosNightCountdown);
-		assertTrue(mapVars().ChaosNight);
-		// Zero is the trigger: the call logs the start, sends five broadcasts in this order, sets
-		// ChaosNight and moves the count past zero to -1.
-		mapVars().ChaosNightCountdown = 0;
-		mapVars().ChaosNight = false;
-		DaysProcedure.executeProcedure(deps("world", world));
-		assertTrue(logged("CHAOS NIGHT INITIATED"));
-		assertEquals(List.of("Next Nightfall the world will fall into chaos", "All nights beyond now will be the same", "Bombs will fall from the sky",
-				"Animals will turn hostile", "It's the apocalypse!"), broadcasts(5));
-		assertTrue(mapVars().ChaosNight);
-		assertEquals(-1, mapVars().ChaosNightCountdown);
-		// Below zero the count keeps falling, -1 to -2, with ChaosNight still set.
-		DaysProcedure.executeProcedure(deps("world", world));
-		assertEquals(-2, mapVars().ChaosNightCountdown);
-		assertTrue(mapVars().ChaosNight);
-		// With the rule off the call changes nothing: 100 stays 100 and ChaosNight keeps its
-		// earlier true.
-		rule(false);
+		// The try covers every step, so a failure anywhere, say after the trigger left the count
+		// at -1 with ChaosNight true, still restores the rule and the baseline.
 		try {
+			// A positive count just steps down, here 2 to 1, with ChaosNight true afterwards.
+			mapVars().ChaosNightCountdown = 2;
+			DaysProcedure.executeProcedure(deps("world", world));
+			assertEquals(1, mapVars().ChaosNightCountdown);
+			assertTrue(mapVars().ChaosNight);
+			// Zero is the trigger: the call logs the start, sends five broadcasts in this order, sets
+			// ChaosNight and moves the count past zero to -1.
+			mapVars().ChaosNightCountdown = 0;
+			mapVars().ChaosNight = false;
+			DaysProcedure.executeProcedure(deps("world", world));
+			assertTrue(logged("CHAOS NIGHT INITIATED"));
+			assertEquals(List.of("Next Nightfall the world will fall into chaos", "All nights beyond now will be the same", "Bombs will fall from the sky",
+					"Animals will turn hostile", "It's the apocalypse!"), broadcasts(5));
+			assertTrue(mapVars().ChaosNight);
+			assertEquals(-1, mapVars().ChaosNightCountdown);
+			// Below zero the count keeps falling, -1 to -2, with ChaosNight still set.
+			DaysProcedure.executeProcedure(deps("world", world));
+			assertEquals(-2, mapVars().ChaosNightCountdown);
+			assertTrue(mapVars().ChaosNight);
+			// With the rule off the call changes nothing: 100 stays 100 and ChaosNight keeps its
+			// earlier true.
+			rule(false);
 			mapVars().ChaosNightCountdown = 100;
 			DaysProcedure.executeProcedure(deps("world", world));
 			assertEquals(100, mapVars().ChaosNightCountdown);
 			assertTrue(mapVars().ChaosNight);
 		} finally {
 			rule(true);
-			mapVars().ChaosNightCountdown = 72000;
-			mapVars().ChaosNight = false;
+			resetChaos();
 		}
 	}
 
@@ -142,6 +159,9 @@
 		} finally {
 			rule(true);
 			world.func_72877_b(time);
+			// ChaosNight is set true early on; a failure before the step that clears it must not
+			// leave chaos on for later tests.
+			resetChaos();
 		}
 	}
 
